Both ways of scanning for a beacon accept any advertisement whose UUID matches, however faint the signal. In a check-in app, a beacon heard from the far end of a corridor therefore counts the same as one in the room. Callers should be able to give an optional minimum signal strength in dBm for either kind of scan, so that weaker or unusable readings do not count as found. If the right beacon was heard but only too faintly, the timeout failure should say so and give the strongest reading. Callers that give no minimum must see exactly today's behaviour.

The need comes from what a match means here. In `start`, the scan callback takes the scan record, parses the manufacturer bytes and asks `IBeaconParser.matchesConfigured` whether the UUID is the configured one. If it is, the state becomes `Found`. The callback in `scanFlow` makes the same decision and sends `Found` to the collector. Neither looks at how strongly the advertisement was received, although the platform delivers that value on the same `ScanResult`. For checking in, being near the beacon is the point, so discarding the one hint about distance is a real gap.

A concrete case makes it plain. Suppose the configured beacon advertises and the phone receives it at -92 dBm, a faint signal. Today the first such advertisement turns the state into `Found`, and a caller has no argument with which to object. With a minimum of -75, the new condition rejects that reading and the state stays `Scanning`. If the person walks closer and a later advertisement arrives at -70, that one passes and `Found` is published as before.

I want this as an optional trailing parameter, `minRssi: Int? = null`, on both functions. The check-in view model calls `start` with only the UUID, and a test calls `scanFlow` with the UUID and a named `timeoutMs`; both forms keep compiling and keep their meaning. Null is a more honest default than a very low number, because it says that no limit applies at all, and the check can then return true before it considers the reading.

An obvious alternative is to leave the decision to callers by attaching the signal strength to `Found`. That would not work well for `start`: the comment beside the match explains that the result is written and the scan then stops, so a faint first match would already have ended the scan. It would also mean changing a state type that lives elsewhere and that other code probably builds or matches on. The limit has to be applied before `Found` is written.

The second half of the problem is the timeout text. Both paths report "未扫描到指定 Beacon" when time runs out without a match. Once a limit exists, that sentence would be wrong whenever the right beacon was heard but rejected. Somebody standing outside the door would be told that there is no beacon, when the useful advice is to move closer. So I have to remember that a matching beacon was turned away, and at what strength.

That memory belongs to one scan, and both paths need the same rule, so I put the two together in a small private class, `SignalGate`. It holds the limit, answers whether a reading is admitted, and supplies the timeout message. Writing the comparison and the bookkeeping out twice would invite the paths to drift apart. Keeping the strongest rejected value as a field of the scanner would be worse still: it would leak from one scan into the next, and flow collectors running side by side would overwrite each other's value.

The order of the conditions matters. The UUID check stays first and the gate is only asked when it succeeds, so a stranger's beacon at -80 never influences the message. For the configured beacon with a limit of -75 and readings of -92 and then -81, the gate keeps -81 and the failure reads "Beacon 信号过弱(rssi=-81)，请靠近后重试". I report the strongest value rather than the latest because it shows how close the person came to passing. The comparison is inclusive, so a reading of exactly -75 is accepted.

One edge case needs care. The platform documents valid readings as running from -127 to 126, and the radio uses 127 to mean that no measurement is available. A bare `rssi >= minRssi` would treat 127 as an excellent signal and let an unmeasured advertisement through. When a limit is set, I therefore reject anything above 126 and do not record it, since "strongest reading 127" would be nonsense. If nothing but such readings arrive, the ordinary not-found text remains. Without a limit they are accepted, just as now.

Signal strength jumps about from one advertisement to the next, and I considered averaging several readings. I decide against it: it needs a window size and a policy for gaps, and it delays every success. Judging each advertisement on its own is easy to explain, and a caller that finds it too lenient can choose a higher limit. The parameter documentation says that a single sufficient reading is enough.

In `scanFlow` the `found` flag keeps its role. It is set only for an admitted match, so a beacon that only ever arrives faintly still ends in `Failed`. If a strong reading is followed by weak ones, the weak ones send nothing more, and at the timeout the flow simply closes because `found` is already true. The timeout coroutine may run on a different thread from the scan callback, so I mark the remembered reading as volatile. Only the callback writes it, so nothing stronger is needed.

A few comments would become untrue and have to move with the behaviour. The one above the callback in `start` says that only a UUID match changes state, the one in `scanFlow` says that every matching advertisement sends another `Found`, and the one on the flow's timeout speaks of no matching beacon being seen. Each now has to mention the limit. I also take `result` into a non-null local in both callbacks, so that its `rssi` can be read plainly after the early return.

Tests should pin down that without a limit a match at -92 still gives `Found`, and that a timeout with no advertisement still gives the old text. With a limit of -75 they should cover -75 accepted, -76 rejected and 127 rejected, then readings of -92 and -81 ending in the message that names -81. A faint reading followed by -70 should end in `Found`. The same cases are worth running through both `start` and `scanFlow`, and a second `start` after a rejected scan should not inherit the earlier reading.

@@ -63,8 +63,14 @@
      * 启动 BLE 扫描，匹配指定 UUID 的 iBeacon。
      * @param configuredUuid 目标 UUID
      * @param timeoutMs 扫描超时毫秒数
-     */
-    fun start(configuredUuid: String, timeoutMs: Long = 15_000) {
+     * @param minRssi 最低信号强度（dBm，如 -75），低于该值的匹配 Beacon 不算找到；
+     * 单次读数达标即可，null 表示不限制
+     */
+    fun start(
+        configuredUuid: String,
+        timeoutMs: Long = 15_000,
+        minRssi: Int? = null,
+    ) {
         if (scanning) return
         // A missing Bluetooth service or a disabled adapter fails at once and leaves scanning
         // false, so a later start() can try again.
@@ -87,14 +93,17 @@
             .setManufacturerData(IBeaconParser.APPLE_COMPANY_ID, ByteArray(0))
             .build()
         val settings = ScanSettings.Builder().build()
+        val gate = SignalGate(minRssi)
         val callback = object : ScanCallback() {
             // Missing records, missing Apple data or non-iBeacon bytes return quietly, so only a
-            // UUID match changes state.
+            // UUID match that also passes the signal limit changes state.
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                val record = result?.scanRecord ?: return
+                val scanned = result ?: return
+                val record = scanned.scanRecord ?: return
                 val data = record.getManufacturerSpecificData(IBeaconParser.APPLE_COMPANY_ID) ?: return
                 val beacon = IBeaconParser.parse(data) ?: return
-                if (IBeaconParser.matchesConfigured(beacon, configuredUuid)) {
+                // The UUID goes first, so the gate only ever remembers the configured beacon.
+                if (IBeaconParser.matchesConfigured(beacon, configuredUuid) && gate.admits(scanned.rssi)) {
                     _state.update { BeaconScanState.Found(beacon) }
                     // Found is written first, and stop() replaces only Scanning, so the result
                     // survives. The pending timeout then finds scanning false and does nothing.
@@ -117,7 +126,7 @@
         timeoutHandler.postDelayed({
             if (scanning) {
                 if (_state.value is BeaconScanState.Scanning) {
-                    _state.update { BeaconScanState.Failed("未扫描到指定 Beacon") }
+                    _state.update { BeaconScanState.Failed(gate.timeoutMessage()) }
                 }
                 stop()
             }
@@ -139,8 +148,43 @@
         }
     }
 
-    /** Flow 形式：蓝牙未开启、扫描不可用、扫描失败或超时未找到时发送 Failed 后 close。 */
-    fun scanFlow(configuredUuid: String, timeoutMs: Long = 15_000): Flow<BeaconScanState> = callbackFlow {
+    /**
+     * Signal limit of one scan. Each scan creates its own, so a reading rejected in one scan never
+     * shows up in the timeout message of another.
+     */
+    private class SignalGate(private val minRssi: Int?) {
+        // Written by the scan callback and read at the timeout, which may be on another thread.
+        @Volatile
+        private var strongestRejected: Int? = null
+
+        fun admits(rssi: Int): Boolean {
+            if (minRssi == null) return true
+            // An unavailable reading is reported as 127 and must not pass as a strong signal.
+            if (rssi > MAX_VALID_RSSI) return false
+            if (rssi >= minRssi) return true
+            strongestRejected = maxOf(rssi, strongestRejected ?: rssi)
+            return false
+        }
+
+        /** 区分“完全未扫描到”与“扫描到但信号过弱”。 */
+        fun timeoutMessage(): String = strongestRejected
+            ?.let { "Beacon 信号过弱(rssi=$it)，请靠近后重试" }
+            ?: "未扫描到指定 Beacon"
+
+        private companion object {
+            const val MAX_VALID_RSSI = 126
+        }
+    }
+
+    /**
+     * Flow 形式：蓝牙未开启、扫描不可用、扫描失败或超时未找到时发送 Failed 后 close。
+     * minRssi 的含义与 start() 相同。
+     */
+    fun scanFlow(
+        configuredUuid: String,
+        timeoutMs: Long = 15_000,
+        minRssi: Int? = null,
+    ): Flow<BeaconScanState> = callbackFlow {
         // Neither the scanning flag nor state is touched, so this can run alongside start().
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         if (adapter == null || !adapter.isEnabled) {
@@ -153,13 +197,15 @@
             close(); return@callbackFlow
         }
         var found = false
+        val gate = SignalGate(minRssi)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                val manu = result?.scanRecord?.getManufacturerSpecificData(IBeaconParser.APPLE_COMPANY_ID) ?: return
+                val scanned = result ?: return
+                val manu = scanned.scanRecord?.getManufacturerSpecificData(IBeaconParser.APPLE_COMPANY_ID) ?: return
                 val beacon = IBeaconParser.parse(manu) ?: return
-                // Every matching advertisement sends another Found, so a collector may get
-                // repeated values until it cancels or the timeout closes the flow.
-                if (IBeaconParser.matchesConfigured(beacon, configuredUuid)) {
+                // Every matching advertisement within the signal limit sends another Found, so a
+                // collector may get repeated values until it cancels or the timeout closes the flow.
+                if (IBeaconParser.matchesConfigured(beacon, configuredUuid) && gate.admits(scanned.rssi)) {
                     found = true
                     trySend(BeaconScanState.Found(beacon))
                 }
@@ -175,12 +221,13 @@
             ScanSettings.Builder().build(),
             callback,
         )
-        // After timeoutMs the flow closes, with Failed first when no matching beacon was seen.
+        // After timeoutMs the flow closes, with Failed first when no matching beacon was seen or
+        // all of its readings were rejected by the signal limit.
         launch {
             // With the default 15_000, the flow completes 15 s after collection starts, even when
             // a beacon was found.
             delay(timeoutMs)
-            if (!found) trySend(BeaconScanState.Failed("未扫描到指定 Beacon"))
+            if (!found) trySend(BeaconScanState.Failed(gate.timeoutMessage()))
             close()
         }
         // This runs on close or on cancellation by the collector, and stops the scan with the same
